When an avatar or QR code image has been picked and the upload then fails, or the phone is offline, the user only gets a short toast and has to pick or photograph the image again. On a weak connection that is tedious, and a fresh photo may have to be retaken. Show a prompt with the same message instead, offering to retry with the image already chosen or to give up. The share form should hear of a failed upload only once the user gives up, or at once if the screen is closing. Images that cannot be decoded keep today's toast.

Both image handlers end the same way. If the bitmap decodes and the network is available, they hand the compressed file to `uploadImageToFileService` with an anonymous `UploadListener`; otherwise they dismiss the progress dialog and show a toast. The listener's `failed` calls the stored callback, sets the field to null and then calls `upLoadUserPhotoFail`, which dismisses the dialog and shows the `upload_fail` toast.

The weakness is that everything needed for a second attempt is at hand and is then dropped. The path is a local variable and the decoded bitmap is held by the listener, but once `failed` returns the callback field is null and nobody holds the path. The offline branch is similar: the image has decoded, yet the user gets only `toast_no_network`. In both cases the only way forward is to start the pick again, and for a camera shot that means another photo.

Take an avatar at `/sdcard/DCIM/a.jpg` whose upload fails on the server side. At present the callback receives `failed(url, e)`, the progress dialog goes away, and a toast appears. With the new lines the progress dialog goes away and a prompt with the `upload_fail` text appears. Choosing retry shows the progress dialog again and uploads the same path under the same name, `a.jpg`. The callback hears no final result until that attempt succeeds or the user gives up.

Now take the same file with no network. The present condition is false because of its second half, so the conditional in the toast picks `toast_no_network`. Under the new lines the handler checks only the bitmap, and the shared upload method checks the network. It shows the no-network text in the prompt, and the network is checked afresh on every retry, so a user who switches Wi-Fi on can carry on from there.

I keep the undecodable image outside the retry. If `bitmap` is null, the same file would almost certainly fail to decode a second time, so offering another go would only waste a tap. That branch still dismisses the progress dialog and shows the `upload_fail` toast, and it still does not contact the callback. Since the network check has moved out of the condition, only a null bitmap can reach the branch, and the conditional choice between two messages becomes a single one.

I could put the retry in each handler's listener, but the two are near copies and I would be writing the prompt logic twice. Instead one private method, `uploadPickedImage`, takes the path and the handler's own listener and wraps it. Success and both size reports are forwarded directly; only failure is intercepted. The handlers keep their own callback fields and their own null assignment, so avatar and QR results stay apart without the shared method knowing which kind it is serving.

Another option is to call the callback's `failed` immediately and let a retry report success afterwards. That clashes with the listener clearing its field: after a failure `mUACallback` is null, and a later `success` would hit it. It would also tell the fragment about two outcomes for one request. Holding the failure back until the user decides keeps the existing rule of at most one final answer per attempt to choose an image.

The held-back failure travels as a `Runnable` called `giveUp`. It is null on the first attempt, because going offline before anything was sent is not reported to the callback today, and I do not want declining the prompt to start reporting it. Once an upload has really failed, `giveUp` delivers that failure's url and exception to the listener.

The mixed sequence is the one that is easy to get wrong. Suppose the upload fails, the user retries, the network is now gone, and the user cancels. If the offline prompt ignored the earlier failure, the fragment would never learn the outcome and might keep showing an upload in progress. Passing `giveUp` along with each retry means that cancelling there still reports the first failure, even though the prompt on screen shows the no-network text.

Cancelling has two routes, the button and the back key. I send both through the dialog's cancel listener by having the negative button call `cancel()`, so the failure is delivered from one place. Touches outside the prompt are ignored, because a stray tap would otherwise throw away the image, which is exactly what this is meant to prevent. A plain `dismiss()` does not trigger the cancel listener, so choosing retry does not report a failure either.

The lifecycle needs care. A failure may arrive after the screen has begun to close, when no dialog can safely be shown. In that case I keep the present order: the callback hears the failure first, then the toast appears, and the progress dialog is left alone as it is now. If the prompt is already open when the activity is destroyed, `onDestroy` dismisses it so the window does not leak; the prompt is not restored in a new activity instance.

The progress dialog is reused for a retry, since its field still holds the one created for this image. Android dialogs can be shown again after being dismissed, and this custom `ProgressDialog` is probably an ordinary subclass, though that should be confirmed on a device. Likewise, `failed` now builds a dialog, so it has to arrive on the main thread. It already leads to a toast and a callback, so it probably does, but that is worth checking too.

The message texts come from the resources already used for the toasts. The platform offers no public retry label, so the two button labels are short Chinese literals, in keeping with the language of the existing comments; they can move into resources whenever the string files are next touched. Nothing about launching the screen changes: the share implementation and the web view bridge both open it with a plain intent, and that works as before.

A test should pin down the callback count as well as the prompt. With a fake uploader that fails once and then succeeds, the callback should receive one `success` and no `failed`; with one that fails and a cancelled prompt, exactly one `failed` with the original exception. Offline then cancel should give no callback, while failure, offline retry, then cancel should give one `failed`. Each case is worth running for both avatar and QR code, plus a failure arriving while the activity is finishing.

@@ -10,6 +10,8 @@
 package com.jh.editshare.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -87,10 +89,11 @@
 	private IEditInstructionsCallback mEICallback; // 编辑投稿说明
 
 	/**
-	 * Shared by both image uploads and upLoadUserPhotoFail; each upload replaces it with a new
-	 * dialog, so a dismiss acts on the most recent one.
+	 * Shared by both image uploads and upLoadUserPhotoFail; each picked image replaces it with a
+	 * new dialog and a retry shows that one again, so a dismiss acts on the most recent one.
 	 */
 	private ProgressDialog mProgressDialogHead;
+	private AlertDialog mRetryDialog; // 上传失败后的重试提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,10 @@
 		// Unregistering before super.onDestroy stops the bus from delivering events to this
 		// activity once it is being destroyed.
 		EventControler.getDefault().unregister(this);
+		// A retry prompt still open here would leak its window.
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -355,19 +362,14 @@
 			}
 		}
 
-		// Upload runs only with a decoded bitmap and a network connection; a failed decode is
-		// reported as an upload failure, a missing network as no network.
-		if (bitmap != null
-				&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			// The upload name is the text after the last slash: /sdcard/DCIM/a.jpg gives a.jpg,
-			// and a path with no slash gives the whole path because lastIndexOf returns -1.
-			final String name = localPath.substring(localPath
-					.lastIndexOf("/") + 1);
+		// A failed decode is reported at once, since the same file would fail again; a missing
+		// network is handled by uploadPickedImage, which offers a retry.
+		if (bitmap != null) {
 			// The decoded bitmap goes back to the fragment with the result, while the bytes
 			// uploaded come from FileUtils.compressPic(localPath), not from this bitmap.
 			final Bitmap tBitmap = bitmap;
-			mUIHelper.uploadImageToFileService(
-					FileUtils.compressPic(localPath), name, new UploadListener() {
+			uploadPickedImage(localPath,
+					new UploadListener() {
 
 						@Override
 						public void success(String url, String id) {
@@ -393,23 +395,20 @@
 
 						@Override
 						public void failed(String url, Exception e) {
+							// Called only when the user gives up on the image or the screen is
+							// closing, so no retry can follow.
 							mUACallback.failed(url, e);
 							mUACallback = null;
-							// The fragment hears the failure first, then the dialog is dismissed
-							// and the failure toast shown.
-							upLoadUserPhotoFail();
-						}
-					});
+						}
+					}, null);
 		} else {
 			if (!checkThisIsDestory()) {
 				mProgressDialogHead.dismiss();
 			}
 
-			// A null bitmap picks the upload-failed message even when offline; the no-network
-			// message shows only when decoding worked.
+			// A null bitmap gives the upload-failed message even when offline.
 			BaseToastV.getInstance(getApplicationContext()).showToastShort(
-					getString(bitmap == null ? R.string.upload_fail
-							: R.string.toast_no_network));
+					getString(R.string.upload_fail));
 		}
 	}
 
@@ -478,13 +477,10 @@
 			}
 		}
 
-		if (bitmap != null
-				&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			final String name = localPath.substring(localPath
-					.lastIndexOf("/") + 1);
+		if (bitmap != null) {
 			final Bitmap tBitmap = bitmap;
-			mUIHelper.uploadImageToFileService(
-					FileUtils.compressPic(localPath), name, new UploadListener() {
+			uploadPickedImage(localPath,
+					new UploadListener() {
 
 						@Override
 						public void success(String url, String id) {
@@ -510,19 +506,15 @@
 						public void failed(String url, Exception e) {
 							mUQRCodeCallback.failed(url, e);
 							mUQRCodeCallback = null;
-							// QR failures reuse upLoadUserPhotoFail, so they show the same toast
-							// as avatar failures.
-							upLoadUserPhotoFail();
-						}
-					});
+						}
+					}, null);
 		} else {
 			if (!checkThisIsDestory()) {
 				mProgressDialogHead.dismiss();
 			}
 
 			BaseToastV.getInstance(getApplicationContext()).showToastShort(
-					getString(bitmap == null ? R.string.upload_fail
-							: R.string.toast_no_network));
+					getString(R.string.upload_fail));
 		}
 	}
 
@@ -578,15 +570,98 @@
 	 * 上传用户头像、二维码失败
 	 * 
 	 */
-	private void upLoadUserPhotoFail() {
-		// Reached from upload failure listeners that can fire after the screen has begun closing,
-		// hence the lifecycle check before dismissing.
-		if (!checkThisIsDestory()) {
-			mProgressDialogHead.dismiss();
-		}
-
-		BaseToastV.getInstance(getApplicationContext()).showToastShort(
-				getString(R.string.upload_fail));
+	private void upLoadUserPhotoFail(int messageId, final String localPath,
+			final UploadListener listener, final Runnable giveUp) {
+		// Reached from upload failure listeners that can fire after the screen has begun closing;
+		// no prompt can be shown then, so the failure is final.
+		if (checkThisIsDestory()) {
+			if (giveUp != null) {
+				giveUp.run();
+			}
+			BaseToastV.getInstance(getApplicationContext()).showToastShort(
+					getString(messageId));
+			return;
+		}
+
+		mProgressDialogHead.dismiss();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!checkThisIsDestory()) {
+							mProgressDialogHead.show();
+						}
+						uploadPickedImage(localPath, listener, giveUp);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same way out as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (giveUp != null) {
+							giveUp.run();
+						}
+					}
+				}).create();
+		// A stray tap beside the prompt must not throw the picked image away.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Uploads a picked image and offers a retry when offline or when the upload fails. giveUp
+	 * reports the last failed upload to the listener; it is null while no upload has failed yet.
+	 */
+	private void uploadPickedImage(final String localPath,
+			final UploadListener listener, Runnable giveUp) {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			upLoadUserPhotoFail(R.string.toast_no_network, localPath, listener,
+					giveUp);
+			return;
+		}
+		// The upload name is the text after the last slash: /sdcard/DCIM/a.jpg gives a.jpg,
+		// and a path with no slash gives the whole path because lastIndexOf returns -1.
+		String name = localPath.substring(localPath.lastIndexOf("/") + 1);
+		mUIHelper.uploadImageToFileService(
+				FileUtils.compressPic(localPath), name, new UploadListener() {
+
+					@Override
+					public void success(String url, String id) {
+						listener.success(url, id);
+					}
+
+					@Override
+					public void setUploadedSize(float size) {
+						listener.setUploadedSize(size);
+					}
+
+					@Override
+					public void setUpAllSize(float size) {
+						listener.setUpAllSize(size);
+					}
+
+					@Override
+					public void failed(final String url, final Exception e) {
+						upLoadUserPhotoFail(R.string.upload_fail, localPath,
+								listener, new Runnable() {
+
+									@Override
+									public void run() {
+										listener.failed(url, e);
+									}
+								});
+					}
+				});
 	}
 
 }
